The menu icon target only reacts when an image finishes loading. When Glide clears the request, for instance as the activity goes away, the menu item keeps showing a drawable that Glide has already taken back and may reuse. A failed load never shows the error drawable, and a placeholder never appears while loading. The icon should follow the whole load: placeholder while loading, the image when ready, the error drawable on failure, and no longer the released image once cleared. Callers will see these extra icon changes. The index should not affect any of this.

Right now the target overrides only onResourceReady. That method switches on menuIndex and calls setIcon with the resource. setIcon switches on menuIndex again and calls menuItem.setIcon. Every case in both switches, including default, makes the same call. The result is that a finished load always lands on the item, and nothing else in the load's life ever touches it.

The real fault is what happens afterwards. SimpleTarget inherits empty onLoadStarted, onLoadFailed and onLoadCleared callbacks from Glide's base target. Glide calls onLoadCleared when it releases the resource it delivered. That probably happens when the request manager tied to the activity clears its targets, and also when the same target is used for a new request. After that call the drawable, and any bitmap behind it, may go back to Glide's pool and be reused or recycled. The menu item still holds it as its icon. So the item can end up drawing a bitmap that has been recycled or that now holds different pixels. Glide's own contract asks a custom target to stop using the resource in onLoadCleared, and this one does not.

Two smaller gaps come from the same empty callbacks. If the caller configures an error drawable and the load fails, the item never shows it. If a placeholder is configured, it never appears while the load runs. The caller passes each item and its position to Glide, so every item in the menu has the same problem.

The fix is to implement all three callbacks. onLoadStarted shows the placeholder if there is one. onLoadFailed shows the error drawable if there is one. onLoadCleared replaces the released drawable with the placeholder, or with no icon when there is no placeholder. In the first two I skip a null drawable on purpose. A menu item usually already has an icon from its menu resource, and wiping it just because no placeholder or error drawable was configured would be a regression for callers that set neither.

onLoadCleared cannot skip null so easily. If Glide delivered a drawable, the item has to stop showing it even when the replacement is null. So I remember the drawable that onResourceReady hands over in a private field. In onLoadCleared I replace the icon when that field is set or when a placeholder exists, and I reset the field. A clear that comes before any result and has no placeholder leaves the menu's own icon alone. I chose a field over comparing against menuItem.getIcon(), because menu implementations may wrap or tint the drawable they are given, and an identity check against it could miss.

The other option the code suggests is to copy each new callback into the existing shape, with its own nine-way switch on menuIndex. That would triple a pattern in which no branch does anything different. Every callback now has to reach the item through setIcon, so I collapse both switches to the single call they all make. menuIndex stays a public final field set by the constructor. Its accepted values and the effect on the item are unchanged, because the index never chose anything. Only its comment has to change, since it speaks of indexes above 7 and negative ones taking the default branch, and there are no branches left. The header comment and the constructor comment describe the item as changed only when the load finishes, so both need new wording. The comment on setIcon should say that a drawable set there directly is not remembered as loaded, but can still be replaced when Glide clears the load.

For example, take index 3, a successful load, then Glide clearing the request with no placeholder. Today the item is left showing the released drawable. With the fix, onResourceReady records it and shows it, and onLoadCleared sets the icon to null and forgets it. With index -1, a failed load and an error drawable E, the item today keeps whatever it had; with the fix it shows E. If neither an error drawable nor a placeholder is configured, a failure leaves the item exactly as before.

No callback ends up showing something Glide has taken back. onResourceReady now stores the resource before calling setIcon, with no cast, since the parameter is already a Drawable. The signatures I override take a single Drawable, as the base target's do, and I mark them final like the existing methods. MenuItem.setIcon accepts null to remove the icon, which is what the cleared case needs. No new imports are required.

The caller builds the target with an item and a loop index and passes it straight to into(), and that still compiles and still gets the loaded icon. The difference callers will notice is that the item now shows placeholders and error drawables when the request configures them, and gives up the image when Glide clears it. All three are what those request options promise.

A test should drive the callbacks directly against a mock MenuItem. onResourceReady with a drawable followed by onLoadCleared(null) must end with setIcon(null). onLoadCleared(null) with no earlier result must not touch the item. onLoadFailed(null) and onLoadStarted(null) must not touch it either, while non-null drawables must be set. The same sequence with indexes 0, 7, 8 and -1 should give identical calls.

@@ -1,7 +1,8 @@
 /*
- * Glide target that sets a loaded drawable as the icon of one menu item. menuIndex picks a branch
- * in both methods, but every branch makes the same call, so the item gets the icon whatever the
- * index is.
+ * Glide target that keeps the icon of one menu item in step with a Glide load: the placeholder
+ * while loading, the loaded drawable when ready, the error drawable on failure, and the placeholder
+ * (or no icon) once Glide clears the load and takes its drawable back. menuIndex is kept for
+ * callers and does not change which icon is set.
  */
 package com.cloud.raapidrecharge;
 
@@ -13,14 +14,19 @@
 
 public final class MenuIconTarget extends SimpleTarget<Drawable> {
    /**
-    * Any value is accepted; indexes above 7 and negative ones take the default branch.
+    * Any value is accepted. The index is only recorded; it does not affect which icon is set.
     */
    public final int menuIndex;
    public final MenuItem menuItem;
 
    /**
-    * The MenuItem is held by reference and changed when the load finishes, which can be well after
-    * construction.
+    * The drawable Glide handed over in onResourceReady, held until Glide clears the load.
+    */
+   private Drawable loadedIcon;
+
+   /**
+    * The MenuItem is held by reference and changed as the load starts, finishes, fails or is
+    * cleared, which can be well after construction.
     */
    public MenuIconTarget(MenuItem menuItem, int menuIndex) {
       this.menuIndex = menuIndex;
@@ -29,67 +35,42 @@
 
    @Override
    public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-      switch (this.menuIndex) {
-         case 0:
-            this.setIcon((Drawable)resource);
-            return;
-         case 1:
-            this.setIcon((Drawable)resource);
-            return;
-         case 2:
-            this.setIcon((Drawable)resource);
-            return;
-         case 3:
-            this.setIcon((Drawable)resource);
-            return;
-         case 4:
-            this.setIcon((Drawable)resource);
-            return;
-         case 5:
-            this.setIcon((Drawable)resource);
-            return;
-         case 6:
-            this.setIcon((Drawable)resource);
-            return;
-         case 7:
-            this.setIcon((Drawable)resource);
-            return;
-         default:
-            this.setIcon((Drawable)resource);
+      this.loadedIcon = resource;
+      this.setIcon(resource);
+   }
+
+   @Override
+   public final void onLoadStarted(Drawable placeholder) {
+      if (placeholder != null) {
+         this.setIcon(placeholder);
+      }
+   }
+
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      if (errorDrawable != null) {
+         this.setIcon(errorDrawable);
       }
    }
 
    /**
-    * This method is public, so a drawable can also be set without going through Glide.
+    * Glide calls this when it takes the loaded drawable back, for example when the request is
+    * cleared with its activity. The drawable may be reused after that, so the item must stop
+    * showing it.
+    */
+   @Override
+   public final void onLoadCleared(Drawable placeholder) {
+      if (this.loadedIcon != null || placeholder != null) {
+         this.loadedIcon = null;
+         this.setIcon(placeholder);
+      }
+   }
+
+   /**
+    * This method is public, so a drawable can also be set without going through Glide. Such a
+    * drawable is not remembered as loaded, but it may still be replaced when Glide clears the load.
     */
    public final void setIcon(Drawable drawable) {
-      switch (this.menuIndex) {
-         case 0:
-            this.menuItem.setIcon(drawable);
-            return;
-         case 1:
-            this.menuItem.setIcon(drawable);
-            return;
-         case 2:
-            this.menuItem.setIcon(drawable);
-            return;
-         case 3:
-            this.menuItem.setIcon(drawable);
-            return;
-         case 4:
-            this.menuItem.setIcon(drawable);
-            return;
-         case 5:
-            this.menuItem.setIcon(drawable);
-            return;
-         case 6:
-            this.menuItem.setIcon(drawable);
-            return;
-         case 7:
-            this.menuItem.setIcon(drawable);
-            return;
-         default:
-            this.menuItem.setIcon(drawable);
-      }
+      this.menuItem.setIcon(drawable);
    }
 }
